When a VIP grade icon has a URL but the image fails to load, VipIconImageView stays visible with nothing in it. A row then keeps a blank gap, including any margins, where the icon should be, whereas a user without an icon URL gets no gap at all.

Please make the view hide itself when the load fails, whichever setupVipIconImageView overload is used. It should stay hidden until an icon is next set on it, and that next call should show the view again as it does now. Missing URLs and successful loads should behave as they do today.

Each of the three overloads builds an ImageRequest with the URL as data and this view as target, enqueues it and then calls setVisible(). Nothing looks at the outcome of that request. The view is therefore made visible on the assumption that an image will arrive, and no code takes that back if the load fails.

The missing-URL case is already handled, because the branch before the else ends in setGone(). A failed load should end in the same state, since in both cases there is no icon to draw. Today the two differ: a missing URL removes the view from the layout, while a broken URL leaves a visible view with no picture. How large the gap is depends on the layout that hosts the view, but a fixed size or a margin is enough to make it noticeable.

Coil reports a failure through the request listener, so I can pass an onError lambda to the builder's listener function and call setGone() there. I prefer this to showing a substitute image, because this class has no such image and its existing answer to having no icon is to disappear. I also considered keeping the view hidden until the load succeeds. That would change the normal case, because the view currently takes its place before the image arrives and rows would then shift as icons come in. It could also affect how Coil measures the target.

The load code is the same in all three overloads, so adding the listener to each one would give three copies of the failure rule that can drift apart. I put the whole load branch into one private function, loadVipIcon, which takes the non-empty URL, and each overload calls it from its else branch. The public overloads keep their signatures. Callers such as TodayContributeListFragment and ContributionSupporterThisMonthFragment, which pass a vipGradeUrl, compile as before and gain the new behaviour without any work on their side.

The order of calls matters once a failure can hide the view. At present setVisible() comes after enqueue, which is harmless because nothing else changes the visibility. If a request ever failed before enqueue returned, a later setVisible() would undo the setGone() from onError. I therefore call setVisible() first and enqueue last, so a failure always has the final say. Both calls still happen in the same function call, so I expect no visible difference for a load that succeeds.

Take a non-empty URL for which the server answers 404. Under the present lines the request is enqueued, setVisible() runs, the load fails, and the view remains visible without an icon. Under the new lines setVisible() runs, the request is enqueued, and when the error arrives onError calls setGone(), so the view ends up gone. With a null URL the result is gone both before and after, because that branch does not reach loadVipIcon.

Reused list rows need some thought. If a row is bound again after a failure, loadVipIcon calls setVisible() before the new request starts, so an earlier failure does not hide a later icon. If a new URL replaces one that is still loading, Coil probably cancels the older request for the same target and reports that as a cancellation, not an error, so it should not hide the new icon; this is worth checking against the Coil version in use. One limit remains: if Coil restarts a failed request by itself, for example when the view is attached again, a later success does not bring the view back. I accept that, because making the view visible on success could reveal an old icon after a row has been bound without a URL.

A test should use an image loader that fails on demand and check that each overload leaves the view gone after the error. It should then set a URL that loads on the same view and check that the view is visible again with its image. A further case should hold the request open and check that the view is already visible while loading. The comment at the top of the file also has to change, since it names a missing URL as the only reason for hiding.

@@ -1,7 +1,7 @@
 /*
- * Shows a VIP grade icon that Coil loads from a URL, or hides the view when there is no URL. Three
- * overloads take the URL from a VipDetailsInfo, a plain string or a RankingItemInfo. Each runs the
- * same steps: clear and hide, or load and show.
+ * Shows a VIP grade icon that Coil loads from a URL, or hides the view when there is no URL or the
+ * load fails. Three overloads take the URL from a VipDetailsInfo, a plain string or a
+ * RankingItemInfo. Each runs the same steps: clear and hide, or load and show.
  */
 package com.elronor.wego_component.widget.vip
 
@@ -29,15 +29,7 @@
             setGone()
         } else {
             // 不为空则加载
-            val imageLoader = Coil.imageLoader(context)
-            // The request targets this view, so Coil sets the image when loading completes.
-            // enqueue is asynchronous, so the view becomes visible before the image arrives.
-            val request = ImageRequest.Builder(context)
-                .data(vipGradeUrl)
-                .target(this)
-                .build()
-            imageLoader.enqueue(request)
-            setVisible()
+            loadVipIcon(vipGradeUrl)
         }
     }
 
@@ -47,13 +39,7 @@
             setGone()
         } else {
             // 不为空则加载
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(vipGradeUrl)
-                .target(this)
-                .build()
-            imageLoader.enqueue(request)
-            setVisible()
+            loadVipIcon(vipGradeUrl)
         }
     }
 
@@ -68,14 +54,26 @@
             setGone()
         } else {
             // 不为空则加载
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(vipGradeUrl)
-                .target(this)
-                .build()
-            imageLoader.enqueue(request)
-            setVisible()
+            loadVipIcon(vipGradeUrl)
         }
     }
 
+    /**
+     * Shows the view and loads the icon into it. A failed load hides the view again until the next
+     * icon is set.
+     */
+    private fun loadVipIcon(vipGradeUrl: String) {
+        // enqueue is asynchronous, so the view becomes visible before the image arrives. Showing
+        // it before the request starts lets a failure have the final say.
+        setVisible()
+        val imageLoader = Coil.imageLoader(context)
+        // The request targets this view, so Coil sets the image when loading completes.
+        val request = ImageRequest.Builder(context)
+            .data(vipGradeUrl)
+            .target(this)
+            .listener(onError = { _, _ -> setGone() })
+            .build()
+        imageLoader.enqueue(request)
+    }
+
 }
